The recording tests can pass even when the writer changes the payload bytes it is given, because the bytes handed over and the bytes expected are the same arrays. What a test expects must not depend on what the writer does to its input. Also cover a recording written over several calls, including one in the middle, where the same frame recurs and must come back unchanged.

The helper buf returns ByteBuffer.wrap(b), and wrap does not copy: the buffer is backed by the very array passed in. The tests compare tags against the same constants, for example AVC_INTER at timecode 66. So if the writer altered a payload in place before writing it, the file would hold the altered bytes and the expected constant would hold them too. The comparison would then agree with itself. I have no sign that the writer does this, but the test is meant to notice it and cannot.

Take a payload of 1, 2, 3 and a writer that sets the first byte to 9 through the buffer. With the present helper the constant becomes 9, 2, 3, the file gives back 9, 2, 3, and the check passes. If buf wraps a clone, only the clone becomes 9, 2, 3. The constant stays 1, 2, 3 and the check fails as it should. The damage also stops spreading: today a changed constant would stay changed for every later use in the same run.

I considered handing out a read-only buffer instead. That would protect the constants, but array() throws on such a buffer, so a writer that reads the backing array would fail for a reason unrelated to what it writes. A clone keeps everything else the writer gets: a heap buffer with an accessible array, position 0 and the limit at the payload length. Copying on the expected side, at comparison time, would come too late, since the constant might already be altered by then. Doing it in buf covers every payload that goes through the helper without touching the existing assertions.

The independence matters most when one frame goes through the writer repeatedly, so I want a case for that. Three calls carry AAC_FRAME1 four times and AVC_INTER twice, and the middle call passes false for both flags. The audio deltas 0, 0, 23, then 23, then 23 add up to 0, 0, 23, 46 and 69. The video deltas 0, 33, then 33, then 33 add up to 0, 33, 66 and 99. Each call's packets lie later than those of the call before it, so the expected order does not rest on how the writer might sort across calls.

The test should pin down nine tags in time order, each with its type, timecode and untouched bytes, and a duration of 99. That follows the existing case, where the last tag is at 66 and the duration is 66. At timecode 0 I expect the video configuration ahead of the audio configuration and the first audio frame, which is probably the tie order the existing tests already rely on; that is worth confirming when the test first runs. The existing expectations need no adjustment, because the bytes handed to the writer are equal to those it gets now.

@@ -70,9 +70,10 @@
 		return new ArrayList<Object>(Arrays.asList(items));
 	}
 
+	/** a buffer over a copy of the bytes, so that nothing the writer does to it can change what a test expects */
 	private static ByteBuffer buf(byte[] b)
 	{
-		return ByteBuffer.wrap(b);
+		return ByteBuffer.wrap(b.clone());
 	}
 
 	/** the file's audio and video tags with a payload, as FLVUtils reads them */
@@ -134,6 +135,34 @@
 	}
 
 	@Test
+	public void repeatedFramesKeepTheirBytesAcrossCalls() throws Exception
+	{
+		MediaStreamDisconnected stream = newStream();
+		MediaWriterFLV writer = new MediaWriterFLV();
+		writer.setParent(stream);
+
+		// the same audio frame in every call; the middle call is neither the first nor the last
+		writer.writePackets(list(buf(AAC_CONFIG), buf(AAC_FRAME1), buf(AAC_FRAME1)), list(buf(AVC_CONFIG), buf(AVC_KEY)), list(),
+				list(0L, 0L, 23L), list(0L, 33L), list(), list(), true, false);
+		writer.writePackets(list(buf(AAC_FRAME1)), list(buf(AVC_INTER)), list(), list(23L), list(33L), list(), list(), false, false);
+		writer.writePackets(list(buf(AAC_FRAME1)), list(buf(AVC_INTER)), list(), list(23L), list(33L), list(), list(), false, true);
+
+		List<AMFPacket> tags = readTags(new File(folder.getRoot(), "clip.flv"));
+		// audio at 0 (config), 0, 23, 46, 69; video at 0 (config), 33 (key), 66, 99
+		assertEquals(9, tags.size());
+		assertTag(tags.get(0), 9, 0, AVC_CONFIG);
+		assertTag(tags.get(1), 8, 0, AAC_CONFIG);
+		assertTag(tags.get(2), 8, 0, AAC_FRAME1);
+		assertTag(tags.get(3), 8, 23, AAC_FRAME1);
+		assertTag(tags.get(4), 9, 33, AVC_KEY);
+		assertTag(tags.get(5), 8, 46, AAC_FRAME1);
+		assertTag(tags.get(6), 9, 66, AVC_INTER);
+		assertTag(tags.get(7), 8, 69, AAC_FRAME1);
+		assertTag(tags.get(8), 9, 99, AVC_INTER);
+		assertEquals(99, writer.getDuration());
+	}
+
+	@Test
 	public void waitForKeyFrameDropsWhatComesBeforeIt() throws Exception
 	{
 		MediaStreamDisconnected stream = newStream();
